The fingerprint helper lets many screens set the "skip next logout" flag before they hand off to maps, the camera or a link. Nothing here reads that flag back, or clears it once it has been used. Any check has to know the file and key by heart and reset the value itself. I'd like a way to read the flag, and a way to use it up in one call. Both must work with the value as it is stored today.

Today `FingerprintLogin.setSkipNextLogout` opens the file "fingerprint_skip_logout" and puts the boolean under "skipNextLogout" with a commit. That is the whole of the flag's support in this helper. The setter is called from many places before the app hands off to something outside it: opening maps or directions, taking a picture for a form field, following a link in a span or cell, and leaving an activity feed post. The name says the flag is one-shot. It should cover only the next logout check. But the helper offers nothing on the reading side. Whatever decides whether to skip has to repeat both string literals and remember to reset the value. If it forgets, the flag stays true and every later logout is skipped too.

I want to add two readers next to the setter. `isSkipNextLogout` only peeks. `consumeSkipNextLogout` returns the stored value and, when that value is true, writes false back before returning. To keep the three methods on the same file and key, I'll pull the two literals into private constants in `FingerprintLogin` and use them in the setter as well. The stored name and key are exactly the same strings as before, so a flag written by the current code is read correctly and nothing saved on a device changes meaning.

I considered resetting the flag inside `TimeoutUtil.setTimeoutLogout`, since a session timeout is probably where the skip matters. But that would change what that call does for its current user, which only marks a timeout. The decision to skip probably lives elsewhere as well. Putting the consume step in its own method leaves that choice to the reader and changes nothing for existing callers. The reset uses commit like every other write in this class, so a second check that runs right after already sees false. I only write when the value is true, so checking a flag that was never set doesn't create the key.

Some examples. After `setSkipNextLogout(ctx, true)`, the first `consumeSkipNextLogout(ctx)` returns true and stores false, and a second call returns false. On a fresh install the key is missing, so both readers return false and nothing is written. After `setSkipNextLogout(ctx, false)`, consume returns false and again writes nothing. `isSkipNextLogout` returns the same value as consume would, but leaves it in place. So calling it twice after setting true gives true both times.

The setter's signature stays as it is, including the boxed `Boolean`, so every existing call with `true` compiles and stores the same value. The comment that the flag is kept in its own file is still true. A test should cover four things: consume returning true once and then false; the peek not resetting the value; a missing key reading false; and the setter and readers using the same file, so that a value written by the existing setter is seen by the new readers.

@@ -205,13 +205,39 @@
             return readPref(context, getPrefsName(context, eventId, uniqueId), "passhash", null, true);
         }
 
+        private static final String SKIP_LOGOUT_PREFS = "fingerprint_skip_logout";
+        private static final String SKIP_LOGOUT_KEY = "skipNextLogout";
+
         /**
          * Kept in its own file, not in the per-event credential files.
          */
         public static void setSkipNextLogout(final Context context, final Boolean skip) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("fingerprint_skip_logout", 0).edit();
-            editor.putBoolean("skipNextLogout", skip);
-            editor.commit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(SKIP_LOGOUT_PREFS, 0).edit();
+            editor.putBoolean(SKIP_LOGOUT_KEY, skip);
+            editor.commit();
+        }
+
+        /**
+         * Reads the skip flag without changing it. A missing flag reads as false.
+         */
+        public static boolean isSkipNextLogout(final Context context) {
+            return context.getSharedPreferences(SKIP_LOGOUT_PREFS, 0).getBoolean(SKIP_LOGOUT_KEY, false);
+        }
+
+        /**
+         * Returns the skip flag and, when it is set, resets it to false in the same call, so only
+         * the first logout check after setSkipNextLogout(context, true) is skipped. A missing or
+         * false flag returns false and writes nothing.
+         */
+        public static boolean consumeSkipNextLogout(final Context context) {
+            final SharedPreferences prefs = context.getSharedPreferences(SKIP_LOGOUT_PREFS, 0);
+            final boolean skip = prefs.getBoolean(SKIP_LOGOUT_KEY, false);
+            if (skip) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(SKIP_LOGOUT_KEY, false);
+                editor.commit();
+            }
+            return skip;
         }
 
         /**
